The PMT always goes out as version 0, even when its contents differ from the tables sent earlier in the same stream. If the audio stream type or the video codec changes after the first tables, a receiver that already holds version 0 may ignore the new PMT and keep decoding with the old types. A PMT whose contents changed must be recognisable as new by its version number. Repeats with the same contents must keep their version, so receivers do not reload them. When tables are sent must not change, and a stream whose types never change must stay byte for byte as today.

The PMT body is rebuilt on every call that gets past the early return, with service.codec and audioStreamType read afresh each time. So the contents can differ from one key frame to the next within a stream. The section header, however, has a constant 0xC1 in its sixth byte. That byte is two reserved bits, a five-bit version number and the current/next bit, so 0xC1 always says version 0, currently valid.

In MPEG-TS the version number is how a receiver tells a repeat from an update. Tables are repeated all the time so that late joiners can start, and a demuxer commonly drops a section whose version it has already parsed. Changed contents under version 0 therefore look like one more repeat. Someone joining late reads the right types, while someone connected from the start may keep the old ones, which is an awkward fault to trace. The writers share the sink with the table builder, and the Opus writer probably sets the audio type itself. If it does so after the first tables are out, this case is reached; that ordering still has to be checked.

Take a first build with audioStreamType 0x0F, then a key-frame build after it becomes 0x06. Under the present lines both PMT sections carry 0xC1, and only the stream type byte and the CRC differ. With the new lines the first still carries 0xC1, and the second carries 0xC3, which is version 1. A third build with 0x06 unchanged carries 0xC3 again, so it reads as a repeat of the second.

I compare the whole PMT body with the one from the previous build and advance the version only when they differ. Raising it on every build would be simpler, but each key frame would then announce a new program map, and some players reinitialise their decoders on that. Reacting to assignments of audioStreamType would miss a change of codec, and it would also count a value that is set and put back before any table is sent. Comparing what was last sent against what is about to be sent covers both types and any field the body gains later.

The version has five bits, so it must wrap. Masking with 0x1F takes 31 back to 0. At version 31 the header byte is 0xFF, and the next change gives 0xC1 again. Without the mask, a version of 32 shifted left by one would set 0x40, which is already set in 0xC1, so the header would come out right by accident while the counter grew out of range. I prefer to keep the stored number valid. Switching from 0x0F to 0x06 and back gives versions 0, 1 and 2. That is right, because the receiver must also notice the return.

The PAT needs no such tracking. Its body holds only program number 1 and PMT_PID, both fixed, so it passes version 0 explicitly and keeps its bytes. The CRC needs no extra care, because it is computed over the section bytes that already include the version. On the first build there is no previous body, so the version stays 0 and the output equals today's. The same holds for every later build while the types stay put.

I leave the timing alone. A type that changes between key frames still waits for the next key frame, since the early return depends only on isKey and psiSent. Sending tables early would be a separate decision about the stream layout. The remembered body and version belong to the instance, which fits the existing rule that one instance serves one output stream, and the class comment listing the state has to mention them.

A test should read the sixth section byte of the PMT over several key-frame builds: 0xC1 twice with equal types, 0xC3 after an audio type change, 0xC3 on the repeat, and 0xC5 after a codec change. It should also make 32 changes to see the wrap back to 0xC1, check that the PAT stays at 0xC1 throughout, and verify the CRC of a PMT with a raised version.

@@ -2,9 +2,9 @@
  * Builds an MPEG-TS stream in steps: build emits PAT and PMT, pes wraps a payload with a PTS,
  * packetize cuts a payload into 188-byte packets and group joins packets into MediaPackets of at
  * most n packets each. Because of that limit, 7 packets with n = 3 become datagrams of 3, 3 and 1
- * packets, and an n below 1 counts as 1. The per-PID continuity counters and the psiSent flag are
- * the only state. So one instance must serve exactly one output stream, and the packets for a PID
- * must be cut in sending order.
+ * packets, and an n below 1 counts as 1. The per-PID continuity counters, the psiSent flag and the
+ * last PMT body with its version are the only state. So one instance must serve exactly one output
+ * stream, and the packets for a PID must be cut in sending order.
  */
 package sink
 
@@ -24,6 +24,14 @@
      */
     private val counters = HashMap<Int, Int>()
     private var psiSent = false
+    /**
+     * The PMT body of the previous build, or null before the first one.
+     */
+    private var lastPmtBody: ByteArray? = null
+    /**
+     * The version the PMT goes out with. It starts at 0 and wraps from 31 to 0.
+     */
+    private var pmtVersion = 0
 
     /** PAT and PMT on a key frame or when none was sent yet, else nothing. */
     fun build(isKey: Boolean, service: TsService, chunkSize: Int): List<MediaPacket> {
@@ -32,28 +40,34 @@
         if (!isKey && psiSent) return emptyList()
         psiSent = true
         // PAT body: program number 1, then PMT_PID with its top three bits set.
-        val pat = section(0x00, byteArrayOf(0, 1, (0xE0 or (PMT_PID shr 8)).toByte(), PMT_PID.toByte()))
+        // It never changes, so the PAT stays at version 0.
+        val pat = section(0x00, 0, byteArrayOf(0, 1, (0xE0 or (PMT_PID shr 8)).toByte(), PMT_PID.toByte()))
         // PMT body: the PCR PID (the video PID) and an empty program info, then one entry each for
         // video and audio: stream type, PID and an empty descriptor list.
-        val pmt = section(
-            0x02,
-            byteArrayOf(
-                (0xE0 or (VIDEO_PID shr 8)).toByte(), VIDEO_PID.toByte(), 0xF0.toByte(), 0,
-                service.codec.toByte(), (0xE0 or (VIDEO_PID shr 8)).toByte(), VIDEO_PID.toByte(), 0xF0.toByte(), 0,
-                audioStreamType.toByte(), (0xE0 or (AUDIO_PID shr 8)).toByte(), AUDIO_PID.toByte(), 0xF0.toByte(), 0,
-            ),
+        val pmtBody = byteArrayOf(
+            (0xE0 or (VIDEO_PID shr 8)).toByte(), VIDEO_PID.toByte(), 0xF0.toByte(), 0,
+            service.codec.toByte(), (0xE0 or (VIDEO_PID shr 8)).toByte(), VIDEO_PID.toByte(), 0xF0.toByte(), 0,
+            audioStreamType.toByte(), (0xE0 or (AUDIO_PID shr 8)).toByte(), AUDIO_PID.toByte(), 0xF0.toByte(), 0,
         )
+        // Receivers may skip a PMT whose version they already hold, so changed contents need a new
+        // version, while a plain repeat keeps the old one.
+        val previous = lastPmtBody
+        if (previous != null && !previous.contentEquals(pmtBody)) pmtVersion = (pmtVersion + 1) and 0x1F
+        lastPmtBody = pmtBody
+        val pmt = section(0x02, pmtVersion, pmtBody)
         // The PAT goes on PID 0 ahead of the PMT, and the PSI datagrams carry isKey as their flag.
         return group(packetize(0, pat) + packetize(PMT_PID, pmt), chunkSize, PacketType.PSI, isKey)
     }
 
-    // pointer_field, a section with table id extension 1, version 0 and its CRC32, then 0xFF filling.
-    private fun section(tableId: Int, body: ByteArray): ByteArray {
+    // pointer_field, a section with table id extension 1, the version and its CRC32, then 0xFF filling.
+    private fun section(tableId: Int, version: Int, body: ByteArray): ByteArray {
         // section_length counts the five bytes after it, the body and the 4-byte CRC; the 4-byte
         // PAT body gives 13.
         val length = 5 + body.size + 4
+        // The 5-bit version sits between two reserved bits and the current/next bit, all three set.
         val s = byteArrayOf(
-            tableId.toByte(), (0xB0 or (length shr 8)).toByte(), length.toByte(), 0, 1, 0xC1.toByte(), 0, 0,
+            tableId.toByte(), (0xB0 or (length shr 8)).toByte(), length.toByte(), 0, 1,
+            (0xC1 or (version shl 1)).toByte(), 0, 0,
         ) + body
         // The CRC covers the table id through the body; the pointer field is prepended afterwards,
         // so the CRC does not include it.
